A classic Bluetooth scan started through the scan callback only runs for a single discovery round. When the system ends that round, nothing starts a new one. The broadcast receiver stays registered but hears nothing more. A bonded fingerprint reader that is switched on or comes into range after the first round is never reported, even though the app still believes a scan is running. Callers should be able to choose a mode in which discovery keeps going until stopScan is called, through a setAutoRestart(boolean) switch. Without the switch, today's single-round behaviour stays exactly as it is.

startScan builds an IntentFilter that holds only BluetoothDevice.ACTION_FOUND. It registers the receiver and then calls startDiscovery on the adapter that BLEManager hands out. The receiver handles that one action. For every found address that is not blacklisted, it checks whether the device is bonded and not yet in BLEManager.foundDevices. If both hold, it records the device and notifies onScanDevice with a QBioPass built with false. stopScan cancels discovery and unregisters the receiver, and its catch absorbs the case where nothing was registered.

The gap is that classic discovery is a finite operation. The system runs one inquiry round and then broadcasts BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The filter does not listen for that action, so the callback never learns that the round is over. From BLEManager's point of view the scan is still active until stopScan is called. In reality, nothing is being found any more. A bonded reader that is powered up a little after startScan is silently missed.

I want an opt-in continuous mode. I add two volatile flags to the callback. autoRestart is set through a public setAutoRestart(boolean) and defaults to false. scanning is set to true in startScan, just before the receiver is registered, and cleared in stopScan. The filter also gets ACTION_DISCOVERY_FINISHED. At the top of onReceive, that action is handed to a small private method, onDiscoveryFinished, and the method returns early. The method logs the two flags. It stops there unless both flags are true. Otherwise it fetches the adapter and calls startDiscovery again, but only if the adapter is not already discovering. If startDiscovery returns false, it logs that the restart failed.

I make the mode opt-in rather than always on because restarting discovery has a cost. Inquiry competes with connections on the same radio, and connection code very probably cancels discovery before it opens a socket. With an unconditional restart, a scan left running would start inquiry again right in the middle of such a connection attempt. Keeping the default off means the one existing user, BLEManager, sees exactly the same discovery behaviour as today. The only difference is one extra log line when a round ends. A caller who enables the mode takes on the duty of calling stopScan before it connects. A timer-based restart driven from BLEManager would be the other obvious route. But only the receiver knows when a round has really ended, so the decision belongs here.

Ordering in stopScan matters. cancelDiscovery itself causes a DISCOVERY_FINISHED broadcast. The receiver is unregistered right after, so that broadcast will probably not reach it. Still, I clear scanning before calling cancelDiscovery. If the broadcast does arrive, onDiscoveryFinished sees scanning as false and does nothing. Without that, a stopped scan could resurrect itself. For the same reason, a round cancelled by some other part of the app while the scan is still marked active will be restarted. That is intended in continuous mode, and it is why the mode is opt-in.

The isDiscovering check covers the case where something else has already started a new round before the finished broadcast is handled. Calling startDiscovery again there would only throw away the round that is in progress. The context used for the restart is the one that onReceive receives. BLEManager.bluetoothAdapter already accepts any context in this file, and it probably returns the BluetoothAdapter, since startDiscovery and cancelDiscovery are called on it. That return type is why the import of android.bluetooth.BluetoothAdapter is needed, together with the ACTION_DISCOVERY_FINISHED constant.

Deduplication across rounds comes for free. foundDevices is keyed by address and is not cleared between rounds, so a reader already announced in round one fails the isNewFound test in round two and is not announced twice. The stopScan comment about unregistering a receiver that was never registered is still true, so it stays. I add a short comment explaining why scanning is cleared first.

Take an example. A bonded reader with address X is switched on only after the first round has ended. Today, nothing more is delivered once the round finishes. X is never seen, and onScanDevice never fires for it, even though BLEManager has not stopped the scan. With setAutoRestart(true), the finished broadcast starts a second round. X arrives as ACTION_FOUND, is bonded and is not in foundDevices, so it is recorded and notified. A second reader Y that was reported in round one shows up again in round two with isNewFound false and is only logged. With the default false, the finished broadcast logs "discovery finished, autoRestart => false, scanning => true" and discovery stays stopped, as it does now.

A test should pin down four things. First, with autoRestart false, a DISCOVERY_FINISHED intent does not call startDiscovery. Second, with autoRestart true and a scan running, it calls startDiscovery exactly once when the adapter is not discovering, and not at all when the adapter is. Third, after stopScan, a late finished intent does not restart anything. Fourth, an address reported in one round is not notified again in the next.

@@ -6,6 +6,7 @@
  */
 package com.elrevia.hardware.fingerprint.BLE;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -14,14 +15,32 @@
 
 class BTScanCallback extends IScanCallback implements ISubject {
 
+  /**
+   * When true, a discovery round that ends while the scan is still running is started again, so
+   * the scan keeps reporting devices until stopScan is called. Off by default: discovery then ends
+   * after a single round, as before.
+   */
+  private volatile boolean autoRestart = false;
+
+  /**
+   * True between startScan and stopScan.
+   */
+  private volatile boolean scanning = false;
+
+  public void setAutoRestart(boolean autoRestart) {
+    this.autoRestart = autoRestart;
+  }
+
   @Override
   public void startScan(Context context) {
     // Register the broadcast receiver
     IntentFilter filter = new IntentFilter();
 
     filter.addAction(BluetoothDevice.ACTION_FOUND);
+    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
     // Registered before discovery starts so early results are not missed.
+    scanning = true;
     context.registerReceiver(broadcastReceiver, filter);
     BLEManager.bluetoothAdapter(context).startDiscovery();
   }
@@ -35,6 +54,12 @@
       final String action = intent.getAction();
 
       // When discovery finds a device
+      // When a discovery round ends, on its own or cancelled
+      if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+        onDiscoveryFinished(context);
+        return;
+      }
+
       if (BluetoothDevice.ACTION_FOUND.equals(action)) {
         // Get the BluetoothDevice object from the Intent
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -69,8 +94,26 @@
     }
   };
 
+  /**
+   * Starts a new discovery round after the previous one ended, if auto restart is on and the scan
+   * has not been stopped in the meantime.
+   */
+  private void onDiscoveryFinished(Context context) {
+    Util.LOG("discovery finished, autoRestart => " + autoRestart + ", scanning => " + scanning);
+    if (!autoRestart || !scanning) {
+      return;
+    }
+    BluetoothAdapter adapter = BLEManager.bluetoothAdapter(context);
+    if (!adapter.isDiscovering() && !adapter.startDiscovery()) {
+      Util.LOG("restart discovery failed");
+    }
+  }
+
   @Override
   public void stopScan(Context context) {
+    // Cleared before cancelling, because cancelDiscovery itself ends the round and must not
+    // trigger a restart.
+    scanning = false;
     BLEManager.bluetoothAdapter(context).cancelDiscovery();
     try {
       // Unregistering a receiver that was never registered throws, for example when scanDevice
